Map data for a location is saved to a file in the app's files directory after every successful fetch, but nothing ever reads that copy back. When the network call fails or returns nothing, the notifier gets mapResponseError even though a usable copy of the same map sits on disk, so a map that was shown once cannot be shown offline. The saved copy should be used when a normal fetch fails. A refresh should still report failure, because it asks for fresh data. A half-written or corrupt copy must never be handed out as a map.

Today the background step asks JSONParser.getMapResponse for the location's JSON. It returns the reply when it is non-null. A null reply, or any of the four caught exceptions (JSONException, ParseException, IOException, InvalidResponseCode), reaches the final return null. onPostExecute turns that null into notifier.mapResponseError(). On the success side, any reply other than "{}" goes to locationId + ".json" under getFilesDir(), provided isInsideDirectory accepts the path. The file is written and never read, so it does no work.

The gap is that the failure path ignores the file. The fix belongs on that path: after a null reply or a caught exception, try the stored copy before giving up. I want the read to happen in doInBackground, not in onPostExecute, so file access stays off the main thread, as the network call already does. doInBackground already returns a String that onPostExecute treats as "success if non-null". If the fallback returns the stored text, the existing success branch delivers it through mapResponseSuccess with no change to the notifier interface. Callers keep getting a String or an error call exactly as they do now.

One alternative the code suggests is to read the file in onPostExecute when mapResponse is null. That puts disk I/O on the UI thread. It also makes onPostExecute decide between two sources, which is harder to follow than having doInBackground always produce the best answer it can. Another alternative is to serve the stored copy first and fetch afterwards. That changes the result for every caller that fetches successfully today, and nothing asks for that. So the fallback applies only where the present code reports an error.

The FLAG field is set by the isRefresh constructor and never read anywhere in the class. A refresh means the caller explicitly wants new data, so answering a failed refresh with stale data would be wrong. I give FLAG that meaning: when it is set, the fallback is skipped and the task returns null as before. The same constructor also leaves locationId null. Without a location there is no meaningful file name, and reading "null.json" would be nonsense, so a null locationId also skips the fallback. Tasks started through executeTask are built with the locationId constructor, so FLAG is false and they get the fallback.

onPostExecute has to know that the text came from the file. Otherwise it would write the same bytes straight back over the same file, which is pointless work on the main thread. I add a servedFromCache field that doInBackground sets just before returning the stored text. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. The existing "{}" branch already means "pass on without writing", so I widen its condition to servedFromCache || mapResponse.equalsIgnoreCase("{}") and extend its comment.

The stored copy must be trustworthy before it is handed out. The current write opens a FileOutputStream directly on the target, and that truncates it at once. If the process dies or the disk fills midway, the file is left truncated. Today that hardly matters because nobody reads it. Once it is read back, a truncated file would reach mapResponseSuccess as broken JSON. So the write becomes write-then-replace: bytes go to a sibling file named with a ".tmp" suffix, the descriptor is synced, the stream is closed, and only then is the temporary file renamed over the target. If renameTo fails, the temporary file is deleted and an IOException is thrown. The existing catch prints it, and success is still reported, matching the comment that the notifier is reached whether or not the write worked. The temporary file lives in the same parent directory as the target, so it stays inside whatever isInsideDirectory already approved.

On the read side I also guard against bad content. The file is read fully into a ByteArrayOutputStream and decoded with the platform default charset, which is the same default that getBytes() uses on the write side. The text is then parsed with org.json's JSONTokener.nextValue(), and it is accepted only if the result is a JSONObject or a JSONArray. An empty file makes nextValue throw a JSONException, and so does a file cut off mid-object. Both are caught and turn into null, so the task falls through to mapResponseError as it does today. The package already depends on org.json, so this adds no new library.

The read uses the same path check as the write. It builds the file from getFilesDir() and locationId plus the suffix, then calls isInsideDirectory. That keeps one rule for where this class touches the disk. I pull the file construction into a small cacheFile() helper so the two sides cannot drift apart on the name format. The suffix becomes a constant instead of a repeated literal. The stored format stays exactly as it is: the file name is still locationId + ".json" and the content is still the raw reply bytes. Copies written by the current code are therefore readable by the new one.

Here is an example with values. locationId is "12", getMapResponse throws an IOException, and 12.json holds {"floors":[]}. Under the present lines, doInBackground returns null and the notifier gets mapResponseError(). Under the new lines, FLAG is false and locationId is non-null, so readCachedResponse reads the file. The tokener yields a JSONObject, servedFromCache becomes true, and the text is returned. onPostExecute takes the no-write branch and calls mapResponseSuccess("{\"floors\":[]}").

A second example uses the same failure, but 12.json is missing, or empty, or holds {"floors":[ because an earlier write was cut short. The new code returns null in each of those cases and the notifier gets mapResponseError(), just as today. A refresh task with the same failure also gets mapResponseError(), because FLAG short-circuits the read.

Several edge cases stay as they are. A "{}" reply is still passed on without touching the file, so it neither overwrites nor uses the stored copy. A locationId like "../x" still writes nothing. It also reads nothing, because readCachedResponse applies the same containment check and returns null. A successful fetch still replaces the stored copy, now atomically rather than by truncating in place. One limitation is deliberate: mapResponseSuccess does not say whether the text is fresh or stored. Adding that would mean changing the notifier interface, which lives elsewhere and probably has other implementers. For now I only log it.

Beyond the code, the header comment and the doInBackground comment both claim that a null reply or a caught exception ends in an error. That is no longer true, so both get rewritten. The comment about opening the stream truncating the file goes away with the direct write it described. The imports gain ByteArrayOutputStream and FileInputStream from java.io, and JSONArray, JSONObject and JSONTokener from org.json.

A test should pin down the cases I have walked through. A failing fetch with a valid stored file must produce success with the file's exact text and must leave the file untouched. A failing fetch with a missing, empty or truncated file must produce an error. A failing refresh must produce an error even when a valid file exists. A successful non-"{}" fetch must leave the new content in locationId.json and no ".json.tmp" file behind. A "{}" reply must leave an existing file unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches map JSON for one location on a background thread through JSONParser.getMapResponse, then
  * on the main thread hands it to the notifier. A reply of "{}" is passed on as it is; any other
- * reply is first written to locationId.json in the app's files directory. A null reply or any of
- * the four caught exceptions ends in mapResponseError. Callers set the notifier, context and
+ * reply is first written to locationId.json in the app's files directory. When the fetch gives a
+ * null reply or throws one of the four caught exceptions, the copy stored in that file is read back
+ * and handed to mapResponseSuccess instead, so a map fetched once can still be shown offline. Only
+ * a refresh task, a task without a location, or a missing or unreadable copy ends in
+ * mapResponseError. Callers set the notifier, context and
  * location with the constructor or setValues, and executeTask then runs a fresh copy with those
  * values, since an AsyncTask instance runs only once.
  */
@@ -17,18 +20,34 @@
 import com.galdador.emkit.plugin.json.InvalidResponseCode;
 import com.galdador.emkit.plugin.maps.json.JSONParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.ParseException;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MapAsyncTask extends AsyncTask<String, Void, String> implements MapNotifierExternal {
 
     private final String TAG = getClass().getSimpleName();
     private MapResponseNotifier notifier;
+    private static final String CACHE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set by the isRefresh constructor. A refresh asks for fresh data only, so a failed refresh is
+     * reported as an error rather than answered from the stored copy.
+     */
     private boolean FLAG = false;
+    /**
+     * Set in doInBackground when the result was read back from the stored copy rather than
+     * fetched, so onPostExecute does not write the same text over the file again.
+     */
+    private boolean servedFromCache = false;
     private Context context;
     /**
      * Used both as the parser's key and as the cache file name; the isRefresh constructor leaves
@@ -66,8 +85,8 @@
             // The execute arguments are not read; locationId and context come from the fields set
             // before execution.
             String mapResponse = jParser.getMapResponse(locationId, context);
-            // A null reply falls through to the final return null, the same as a caught exception,
-            // so onPostExecute reports both as an error.
+            // A null reply falls through to the stored copy below, the same as a caught exception;
+            // onPostExecute reports an error only when that copy cannot be used either.
             if (mapResponse != null) {
                 return mapResponse;
             }
@@ -81,7 +100,17 @@
             e.printStackTrace();
         }
 
-        return null;
+        // Reached after a null reply or a caught exception. Reading the stored copy here keeps the
+        // file access off the main thread.
+        if (FLAG || locationId == null) {
+            return null;
+        }
+        String cached = readCachedResponse();
+        if (cached != null) {
+            Logger.i(TAG, "MAP_URL serving stored copy for " + locationId);
+            servedFromCache = true;
+        }
+        return cached;
     }
 
     @Override
@@ -92,8 +121,9 @@
             Logger.i(TAG, "MAP_URL mapResponseSuccess AsyncTask Res" + mapResponse);
 
             // An empty object is passed on without being written, so any file cached earlier for
-            // this location is left as it was.
-            if (mapResponse.equalsIgnoreCase("{}"))
+            // this location is left as it was. A copy just read back from that file is passed on
+            // the same way, since writing it again would change nothing.
+            if (servedFromCache || mapResponse.equalsIgnoreCase("{}"))
             {
                 Logger.i(TAG, "MAP_URL mapResponseSuccess onPostExecute " +mapResponse);
                 notifier.mapResponseSuccess(mapResponse);
@@ -103,19 +133,12 @@
 
                     // For example, locationId "12" gives the file 12.json directly under
                     // getFilesDir().
-                    File f = new File(context.getFilesDir(), locationId + ".json");
+                    File f = cacheFile();
                     System.out.println("File Path :::" + f);
                     // A locationId such as "../x" resolves outside the files directory, so nothing
                     // is written, but success is still reported below.
                     if (isInsideDirectory(context.getFilesDir(), f)) {
-                        // Opening the stream truncates the file, so each reply replaces the cached
-                        // copy.
-                        FileOutputStream fout = new FileOutputStream(f);
-                        try {
-                            fout.write(mapResponse.getBytes());
-                        } finally {
-                            fout.close();
-                        }
+                        writeCachedResponse(f, mapResponse);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -145,6 +168,69 @@
     }
 
     /**
+     * The stored copy for this task's location, for example 12.json directly under getFilesDir()
+     * for locationId "12".
+     */
+    private File cacheFile() {
+        return new File(context.getFilesDir(), locationId + CACHE_SUFFIX);
+    }
+
+    /**
+     * Writes the reply to a temporary file next to the stored copy and only then renames it over
+     * that copy, so a write cut short leaves the previous copy whole instead of a truncated one
+     * that a later offline read would serve. Each successful reply replaces the stored copy.
+     */
+    private static void writeCachedResponse(File f, String mapResponse) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        FileOutputStream fout = new FileOutputStream(tmp);
+        try {
+            fout.write(mapResponse.getBytes());
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + f);
+        }
+    }
+
+    /**
+     * Returns the stored copy for locationId, or null when there is none, it lies outside the
+     * files directory, it cannot be read, or it does not hold a JSON object or array.
+     */
+    private String readCachedResponse() {
+        try {
+            File f = cacheFile();
+            if (!isInsideDirectory(context.getFilesDir(), f) || !f.isFile()) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream fin = new FileInputStream(f);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fin.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                fin.close();
+            }
+            String cached = new String(bytes.toByteArray());
+            // An empty or cut-off file throws here and is treated as no copy at all.
+            Object value = new JSONTokener(cached).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return cached;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The trailing separator makes the prefix
      * test match only children: with base /data/files the prefix is /data/files/, so
      * /data/files2/x fails, and so does the base itself.
